Clip's parcel code is fragile to extend. The read side rebuilds a clip from nine unlabelled positional values, so its reads are tied to both the write order and the constructor's parameter order. Swapping two neighbouring strings still compiles and silently mixes up fields. The presence flag for optional values is hand-written separately for each use. When id, title or type is missing, the NullPointerException doesn't say which.

Rework it so each value read is visibly matched to its field, the flag convention is defined once, and that exception names the missing field. The parcel layout must not change.

Three orderings have to agree in this class today. writeToParcel puts nine values into the parcel, createFromParcel takes nine values out, and the constructor call assigns them purely by position. The compiler checks only the types, and most of these types are strings. A mistake in any of the three orderings can therefore get past it.

Description and assetId show the risk best. Both are read with a bare parcel.readString(), one directly after the other, and nothing at the call says which is which. If someone swaps the two writes, or reorders the two matching constructor parameters, everything still compiles. The clip then comes back with its asset id in the description. The id and title reads are just as interchangeable, because both are parcel.readString()!!.

The second weakness is the presence int. images and runningTime each have their own if/else in writeToParcel, and each has its own readInt()==0 test on the read side. That makes four places that encode one convention, namely 0 for null and 1 followed by the value otherwise. Another optional number would mean copying the pattern twice more, and a mismatch between the two sides would shift every later read.

The smallest effective remedy for the positional problem is to pass named arguments to the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The listing inside createFromParcel therefore remains the parcel's read order, while the constructor's parameter order stops mattering. Each line also states its field, so it can be compared directly with the writes.

I also consider a single table of fields that drives both directions, so that the order exists only once. It would need a read and a write function per field plus some untyped holder for the values before the constructor runs. That gives up the type checking that still helps here, and it is a lot of machinery for nine fields. Two plain listings with names on the read side, and the layout documented above writeToParcel, are easier to follow.

For the presence int I want a pair of private helpers, writeOptional and readOptional, next to each other in the companion object. writeOptional takes the value and a lambda that writes it when it is not null. readOptional reads the int and calls its lambda only when the int is not 0. Both are inline, so the lambdas cost no extra objects. Being private members of the companion, they are reachable from writeToParcel and from the nested Creator, but from nowhere outside Clip.

The layout itself has to stay exactly as it is. AutoPlay and Upcoming write their clips into their own parcels with clip.writeToParcel(parcel, flags), so a clip is often one section in a longer parcel. If a clip wrote or consumed one value more or fewer, whatever follows it would be misread. For the same reason CREATOR keeps its name, its type and its @JvmField annotation.

Take a clip with id "7", title "Trailer", a null description, assetId "a1", no images, a null titleCanonical, runningTime 5400, runningTimeFriendly "1h 30m" and type "clip". The present code writes "7", "Trailer", null, "a1", the int 0, null, the int 1, the long 5400, "1h 30m" and "clip". With the helpers, images goes through the null branch and writes the same 0, and runningTime writes the same 1 and 5400. The read side consumes the sequence in that order and produces the same nine field values as before.

The third point is the failure for required strings. Suppose a parcel holds "7" and then null in the title slot. Today the second !! throws a NullPointerException whose message does not identify the field. The same happens for id and type, so only the line number in the stack trace can tell them apart. A small readRequiredString helper that takes the field name throws the same exception type with the message "Clip parcel has no title".

That case is realistic, because Gson probably does not enforce Kotlin's non-null types when a response leaves out a key. writeToParcel hands title to writeString without any check, so such a clip is written without complaint and fails only later, when it is read. I keep the failure on the read side and keep it a NullPointerException. Rejecting the clip while writing, or inventing a default title, would change behaviour that nobody asks to change.

One detail of the presence test needs care. The present reads treat only 0 as absent, so any other int leads to reading the value. readOptional keeps that exact comparison and does not test for 1. I also leave its type parameter without a non-null bound, so that it accepts whatever ContentImages.CREATOR.createFromParcel is declared to return, just as the existing if/else expression does.

The comments have to move along with the code. The file header currently lists the field order and says that a change to it needs the same edit in both places. The order fits better in the documentation of writeToParcel, together with which strings are required and which values carry a presence int. The header can then explain that a new field needs a write and a read at the same position, and that the order of the constructor parameters no longer plays a part.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes the clip above and reads the raw values back one by one, including the 0 for images and the 1 before 5400. Another gives all the string fields distinct values and checks each property after createFromParcel, which catches any swap. A third puts a marker int after the clip and checks that it is the next value read. The last feeds null into the id, title and type slots in turn and checks that the message names the right field.

@@ -1,9 +1,10 @@
 /*
  * Describes a clip that Gson fills and exposes its fields under MediaItem2's property names, with
  * each override returning one constructor field unchanged. Equality, hashing and toString go
- * through those overrides. writeToParcel and Creator work on the raw fields in one fixed order:
- * id, title, description, assetId, images, titleCanonical, runningTime, runningTimeFriendly, type.
- * Changing that order or adding a field needs the same edit in both places.
+ * through those overrides. writeToParcel and Creator work on the raw fields in one fixed order,
+ * which is documented on writeToParcel. Creator passes every value to the constructor by name, so
+ * only the order of its reads matters, not the order of the constructor parameters. A new field
+ * needs a write in writeToParcel and a read at the same position in Creator.
  */
 package app.model
 
@@ -88,46 +89,78 @@
         return "Clip(id=$backgroundId, title=$backgroundIdValue, description=$displayName, assetId=$posterUrl, images=$player, titleCanonical=$slug, runningTime=$duration, runningTimeFriendly=$viewCount, type=$kind)"
     }
 
+    /**
+     * Writes the nine fields in the order in which Creator reads them back:
+     *
+     * - id, title: strings that the reader requires
+     * - description, assetId: strings, null allowed
+     * - images: presence int, then the ContentImages fields when the int is 1
+     * - titleCanonical: string, null allowed
+     * - runningTime: presence int, then a long when the int is 1
+     * - runningTimeFriendly: string, null allowed
+     * - type: string that the reader requires
+     *
+     * writeOptional and readOptional in the companion object define the presence int.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(assetId)
-        // images is written as a presence int, followed by the ContentImages fields only when the
-        // int is 1. A null image set writes a single 0.
-        if (images == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            images.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(images) { it.writeToParcel(dest, flags) }
         dest.writeString(titleCanonical)
-        // runningTime uses the same flag scheme. For example, 5400 writes 1 and then the long
-        // 5400, while null writes only 0.
-        if (runningTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(runningTime)
-        }
+        dest.writeOptional(runningTime) { dest.writeLong(it) }
         dest.writeString(runningTimeFriendly)
         dest.writeString(type)
     }
     companion object {
         @JvmField val CREATOR = Creator()
+
+        /**
+         * Writes the presence int 0 for a null [value]. Any other value is written as the int 1
+         * followed by whatever [write] puts into the parcel. For example, a runningTime of 5400
+         * becomes the int 1 and the long 5400.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The presence int 0 gives null without calling [read],
+         * and any other int makes [read] consume the value that follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Reads a string that a clip must have. A null in its slot throws a NullPointerException
+         * that names [field].
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw NullPointerException("Clip parcel has no $field")
+        }
     }
 
     class Creator : Parcelable.Creator<Clip> {
         override fun createFromParcel(parcel: Parcel): Clip {
-            // id, title and type are read with !!, so a parcel holding null in any of those string
-            // slots throws a NullPointerException here. The other reads follow writeToParcel's
-            // presence flags one for one.
+            // Named arguments are evaluated in the order written here, so this listing is the read
+            // order and has to match writeToParcel line for line.
             return Clip(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else ContentImages.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!
+                id = parcel.readRequiredString("id"),
+                title = parcel.readRequiredString("title"),
+                description = parcel.readString(),
+                assetId = parcel.readString(),
+                images = parcel.readOptional { ContentImages.CREATOR.createFromParcel(parcel) },
+                titleCanonical = parcel.readString(),
+                runningTime = parcel.readOptional { parcel.readLong() },
+                runningTimeFriendly = parcel.readString(),
+                type = parcel.readRequiredString("type"),
             )
         }
 
